A tap on the like/dislike dialog can be delivered just after the app has moved to the background and its state has been saved. Closing the dialog then throws an IllegalStateException, and for like and dislike the vote has already gone out. Such a tap should not crash. It should take effect, vote and closing together, when the user returns to the dialog, and the first tap should count if there are several. If the dialog is instead rebuilt from saved state, it should reappear open with no vote sent. Ordinary taps must behave as they do now.

All four controls end the same way today: the click listener calls dismiss(). The close icon and the background do nothing else, while like and dislike first read the GUID argument and pass it to the view model. That is fine as long as the fragment manager still accepts transactions. Once the host has saved its state or stopped, dismiss() goes through a plain commit, and the fragment library rejects that with an IllegalStateException.

A click can arrive that late because the framework does not run a click listener inside the touch event itself. It posts the click to the main thread's queue when the finger lifts. If the work that stops the activity is already ahead of it in that queue, for example because the user goes home at nearly the same moment, the listener runs after the state is saved. The window is narrow, but nothing in the listeners guards against it.

The order inside the vote listeners makes it worse than a plain crash. Take a GUID of "F100" and a late tap on like. The present code calls sendLike with "F100" and then fails in dismiss(). The vote has been handed over, yet the saved state still contains an open dialog for the same item. If the app is restored from that state, the user is asked again about something already voted on. A late tap on the close icon fails in the same call, only without the vote.

The obvious small remedy is dismissAllowingStateLoss(). It removes the exception, but it keeps the second half of the problem: the vote goes out while the saved state, written a moment earlier, still describes an open dialog. If the process is killed and restored, the dialog returns and a second vote is possible. Sending the vote at once and postponing only the dismissal has the same flaw, since a marker set after the state was saved cannot be part of it.

Dropping late taps would be consistent, but it throws away a choice the user did make and leaves them facing an open dialog when they come back. I prefer to hold the whole tap. When isStateSaved is true, the listener stores what it was going to send and returns. When the fragment starts again, the stored action runs and the dialog is dismissed. Vote and closing then always travel together, which is the property the listeners have in the ordinary case.

onStart is the right place to resume. The fragment manager clears its saved and stopped marks before it moves its fragments to the started state, so a regular dismiss() is accepted there. It also comes after super.onStart() and the window setup, so the dialog is in its normal condition when it closes. I clear the stored tap before running it, so it cannot run twice, and I send it through the same function the listeners use. If the state were somehow still marked as saved, the tap would simply be held again instead of failing.

With the new behaviour, the "F100" tap sends nothing while the state is saved. On return, onStart calls sendLike with "F100" once and dismisses the dialog. An ordinary tap finds isStateSaved false, so it sends and dismisses immediately, in the same order as now. If there is no GUID argument, the held action finds no id, sends nothing and still closes the dialog, which matches what the existing comment promises for a normal tap.

Several late taps are unlikely but possible, say like followed by dislike. In ordinary use the first tap closes the dialog, so the first one has to win here as well, and later ones are ignored while one is held. A close tap needs to count too: it is stored as an empty action, not as null, so a like arriving behind it does not turn a close into a vote.

The held tap belongs to the current view, so onDestroyView drops it together with the binding. A normal stop and start keeps the view, so the tap survives the case that matters. If the activity is recreated, the new fragment instance has no held tap: the dialog comes back open and no vote has been sent, so the user can choose again. That does cost them the first tap, but it never leaves a vote that disagrees with the screen. The "Guid" argument, which other code reads from this fragment, and the no-argument constructor stay untouched.

A test should move the host to the stopped state, invoke a click on the like view, and check that nothing is thrown and no vote is sent. Moving it back to started should give exactly one sendLike with the right id and a dismissed dialog. The same sequence with close then like should give no vote, and recreating the host instead of restarting it should leave the dialog open with none sent. A plain tap while resumed is worth pinning as well.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog for liking or disliking one item, identified by the GUID string in
  * the fragment arguments. The like and dislike buttons send that id to the activity-scoped
  * PickerViewModel. Every control, including the close icon and the background, then dismisses the
- * dialog.
+ * dialog. A tap handled after the state is saved waits until the dialog is started again.
  */
 package com.veldevik.mediasetplay.ui.picker
 
@@ -28,6 +28,12 @@
      */
     private var binding: DialogLikeDislikeBinding? = null
 
+    /**
+     * The vote of a tap that came after the state was saved, held until onStart. Closing without
+     * a vote is held as an empty action; null means that no tap is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     private val mEventManager: EventManager by inject()
     /**
      * Scoped to the host activity, so the vote reaches the same PickerViewModel instance the
@@ -44,6 +50,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingTap = null
     }
 
     override fun onStart() {
@@ -55,35 +62,59 @@
             window.setDimAmount(0.9f)
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+
+        // Transactions are accepted again from here on, so a held tap can now take effect.
+        pendingTap?.let { sendVote ->
+            pendingTap = null
+            onControlTapped(sendVote)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.ivClose?.setOnClickListener {
-          dismiss()
+            onControlTapped()
         }
 
         binding?.clRoot?.setOnClickListener {
-           dismiss()
+            onControlTapped()
         }
 
         binding?.ivLike?.setOnClickListener {
-            // Without a GUID argument no vote is sent, but the dialog still closes.
-            arguments?.getString(GUID)?.let { id -> viewModel.sendLike(cmsItemGuid = id)
+            onControlTapped {
+                // Without a GUID argument no vote is sent, but the dialog still closes.
+                arguments?.getString(GUID)?.let { guid ->
+                    viewModel.sendLike(cmsItemGuid = guid)
+                }
             }
-
-
-           dismiss()
         }
 
         binding?.ivDislike?.setOnClickListener {
+            onControlTapped {
                 arguments?.getString(GUID)?.let { guid ->
                     viewModel.sendDislike(cmsItemGuid = guid)
                 }
+            }
+        }
+    }
 
-           dismiss()
+    /**
+     * Sends the vote, if there is one, and closes the dialog. dismiss() throws once the state is
+     * saved, so the whole tap is then held for onStart: a vote never goes out while the saved
+     * state still shows its dialog as open.
+     */
+    private fun onControlTapped(sendVote: () -> Unit = {}) {
+        if (isStateSaved) {
+            // The first tap counts, just as it would have closed the dialog.
+            if (pendingTap == null) {
+                pendingTap = sendVote
+            }
+            return
         }
+
+        sendVote()
+        dismiss()
     }
 
     companion object {
